When the user is in the cart's edit mode and deletes everything, the cart empties but edit mode is never left. The delete button stays visible, and the price and checkout button stay hidden. When products come back later, for example after adding one on another screen and returning, the footer still shows only select-all and delete, and the title still reads "完成". There is no visible way to check out until the user toggles the title button. The cart should leave edit mode on its own once it has nothing left in it, so the next load starts in normal mode.

Right now edit mode has no state of its own. It is inferred from whether btnDel is visible. rightTitleOnClick flips between the two modes by setting the title label and the visibility of btnDel, mCommitBut and cartPriceView. onCartSuccess reads the same visibility when data arrives, but only to choose the title label: "完成" in edit mode and the edit string otherwise. Nothing ever forces the fragment back to normal mode except the user tapping the title button again.

That causes trouble when the cart empties. With cart.data null, onCartSuccess hides the footer and calls hideRightButton, so the user can no longer reach the toggle, but btnDel stays VISIBLE and cartPriceView and mCommitBut stay GONE. When data with groups arrives later, the title-sync block sees btnDel visible, restores "完成", and the footer shows only select-all and delete. The same leftover state happens when the data comes back with zero groups. That path shows the empty-cart view and hides the footer but leaves the edit-mode visibilities untouched.

The two empty methods, hideEditLayout and showEditLayout, are the obvious home for this. They already carry the right names and are called from nowhere. I am filling them with the two halves of what rightTitleOnClick does today. showEditLayout sets the "完成" label, shows btnDel, and hides cartPriceView and mCommitBut. hideEditLayout sets the edit label, hides btnDel, and shows the other two. rightTitleOnClick then just picks one of them based on the same btnDel check. That way there is one definition of each mode and no third copy of the setTitle call with six arguments.

I considered adding a separate boolean for edit mode. The file already treats btnDel's visibility as the flag, both in rightTitleOnClick and in the title sync, and a second source of truth could drift from it. Keeping the visibility as the flag and only centralising how it is set is the smaller and safer step.

With the helpers in place, the title-sync block in onCartSuccess can call showEditLayout or hideEditLayout instead of only setTitle. In normal mode this sets the same label and visibilities the user already has, so nothing changes there. In edit mode it again only restates the current state. The gain is that the title and footer are always set together.

The actual fix goes in two places. In the null-data branch I call hideEditLayout before hideRightButton. The order matters because hideEditLayout goes through setTitle with a right-button label, and I don't want that call to be the last word on the right button's visibility. hideRightButton has to run after it so the button ends up hidden as before. The footer is hidden in that branch anyway, so changing the visibility of the price and commit button has no immediate visible effect. It just means the next non-empty load finds normal mode. In the zero-groups branch I call hideEditLayout just before the empty-cart view is shown. There the right button was already shown with the label the sync block chose, and hideEditLayout replaces that label with the edit string. This matches what a user should see on an empty cart.

Here is an example. The user enters edit mode, selects every product and confirms deletion. The remove request goes out and the presenter reloads, and onCartSuccess receives cart.data null. Today btnDel stays VISIBLE. After adding one product elsewhere and resuming, onResume fetches again, and onCartSuccess gets data with one group and totalType 1. The title reads "完成" and the footer has no price and no "结算(1)". With the change, the null-data load already hides btnDel and shows cartPriceView and mCommitBut. The later load therefore sets the edit label and shows the price and "结算(1)", styled by setBootomLayout as usual.

Edit mode is kept when a deletion leaves some products behind. There the cart is non-empty, the title-sync path runs, and btnDel is still visible, so showEditLayout restores the same edit state. This is deliberate, because a user removing items one batch at a time expects to stay in edit mode. Load failures also leave edit mode alone. onCartFail does not touch the title or footer, and a failed fetch says nothing about whether the cart is empty.

The new calls in onCartSuccess run inside its existing try/catch, so a failure in getResources during hideEditLayout there is logged like any other failure there and does not crash the fragment. rightTitleOnClick still calls super.rightTitleOnClick after toggling, in the same order.

A test should pin down three things. After onCartSuccess with null data while in edit mode, btnDel must be GONE and mCommitBut and cartPriceView VISIBLE. The same must hold after a load with zero groups. After a load with groups while in edit mode, edit mode must survive with "完成", btnDel visible and the price hidden. Tapping the title button twice should still return to the starting state.

@@ -214,17 +214,9 @@
         // returns to normal mode with price and checkout; otherwise it enters edit mode and shows
         // delete only.
         if (btnDel.getVisibility() == View.VISIBLE) {
-            setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
-                    getResources().getString(R.string.edit), R.color.white, R.color.black, R.color.color_6);
-            btnDel.setVisibility(View.GONE);
-            mCommitBut.setVisibility(View.VISIBLE);
-            cartPriceView.setVisibility(View.VISIBLE);
+            hideEditLayout();
         } else {
-            setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
-                    "完成", R.color.white, R.color.black, R.color.color_6);
-            btnDel.setVisibility(View.VISIBLE);
-            cartPriceView.setVisibility(View.GONE);
-            mCommitBut.setVisibility(View.GONE);
+            showEditLayout();
         }
         super.rightTitleOnClick(rightView);
     }
@@ -371,12 +363,28 @@
         });
     }
 
+    /**
+     * Leaves edit mode: the title shows the edit label, delete is hidden and price and checkout
+     * are shown again.
+     */
     private void hideEditLayout() {
-
-    }
-
+        setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
+                getResources().getString(R.string.edit), R.color.white, R.color.black, R.color.color_6);
+        btnDel.setVisibility(View.GONE);
+        mCommitBut.setVisibility(View.VISIBLE);
+        cartPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters edit mode: the title shows the done label, delete is shown and price and checkout
+     * are hidden.
+     */
     private void showEditLayout() {
-
+        setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
+                "完成", R.color.white, R.color.black, R.color.color_6);
+        btnDel.setVisibility(View.VISIBLE);
+        cartPriceView.setVisibility(View.GONE);
+        mCommitBut.setVisibility(View.GONE);
     }
 
     @Override
@@ -412,6 +420,9 @@
                 mCartPresenter.getRecommandGoodsCart(HOT_COUNT);
                 //隐藏底部
                 mBottomLayout.setVisibility(View.GONE);
+                // An empty cart leaves edit mode, so the next load with goods starts in normal
+                // mode; this runs before hideRightButton so the button still ends up hidden.
+                hideEditLayout();
                 //隐藏右上角按钮
                 hideRightButton();
             } else {
@@ -421,13 +432,12 @@
                 }
                 //显示右上角按钮
                 showRightButton();
-                // Keeps the title label in step with the current edit mode after a reload.
+                // Keeps the title label and footer buttons in step with the current edit mode
+                // after a reload.
                 if (btnDel.getVisibility() == View.VISIBLE) {
-                    setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
-                            "完成", R.color.white, R.color.black, R.color.color_6);
+                    showEditLayout();
                 } else {
-                    setTitle(getResources().getString(R.string.cartFragmentTitle), R.drawable.titile_bar_left_icon,
-                            getResources().getString(R.string.edit), R.color.white, R.color.black, R.color.color_6);
+                    hideEditLayout();
                 }
                 if (mCartAdapter != null) {
                     mCartAdapter.update(cart);
@@ -458,6 +468,8 @@
                 } else {
                     initEmpty();
                     setEmptyParam(false);
+                    // Nothing is left to edit, so edit mode is left before the empty view shows.
+                    hideEditLayout();
                     // initEmpty must run before these lines because it assigns mEmptyLayout and
                     // mEmptyCartLayout.
                     mEmptyCartLayout.setVisibility(View.VISIBLE);
